When a logging record document breaks the schema, the caller of `factory` gets only null back and cannot tell which value or element was wrong. Code that parses a record should be able to learn about every problem in a document, with its text and position, and decide whether reading goes on. Callers that pass only the XML must get the same results as today.

Today `factory(String xml)` attaches the compiled schema to the unmarshaller and leaves everything else at its defaults. A document that breaks the declared order or ranges is rejected, and its doc comment promises null for a schema that does not compile, for unreadable text and for failed validation or binding alike. Null is therefore the whole answer the caller gets. Someone holding a rejected record cannot find out from the return value whether one voltage is too large or several elements are misplaced.

JAXB already has the right hook for this. An unmarshaller accepts a `ValidationEventHandler`, passes it each problem as an event carrying a message and a locator, and uses its boolean answer to decide whether to continue. I add an overload of `factory` that takes such a handler and let the existing method delegate to it with null. A separate method returning a list of messages would need its own unmarshaller and reader set-up, or a larger rearrangement of this one, and it would fix one message format for everybody. With the handler, a caller who wants a list can pass the library's `ValidationEventCollector`, and a caller who wants to stop early answers false.

Take a document whose battery voltage is 70000, above the unsignedShort limit of 65535. Under the present lines `factory(xml)` gives null and nothing more. Under the new lines `factory(xml)` still gives null, while `factory(xml, collector)` has the violation in the collector and goes on to return the bound record, because the collector answers true for ordinary errors. With 65535 in the same place and the rest valid, both calls return a record and the collector stays empty.

The null case needs care. I call `setEventHandler` only when a handler is given, because passing null to it is itself a request to reset the handler, and the unmarshaller's initial one may not behave the same way. Skipping the call keeps the one-argument path as it is. A tolerant handler also means a record can come back even though it violates the schema, so the doc comment has to say so, and the comment beside `setSchema`, which says that unmarshal rejects any such document, has to be narrowed to the case without a handler. Text that is not well-formed cannot be continued past, so it gives null whatever the handler answers.

A test should pin down that the one-argument call still returns null for the 70000 document and a record for a valid one. It should check that a collecting handler sees problems from two separate places in one document, and that a handler answering false gets null. I would not assert an exact number of events per bad value, since a validator can report both the failed datatype and the element holding it. Checking that the message mentions 70000 is probably steadier.

@@ -21,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -105,12 +106,30 @@
 	 * cannot be compiled, the text cannot be read, or validation or binding fails.
 	 */
 	public LoggingRecord factory(String xml) {
+		return factory(xml, null);
+	}
+
+	/**
+	 * Same as the one-argument overload, but handler is told of each problem found while the
+	 * document is validated and bound, as a ValidationEvent with its message and position. When it
+	 * returns true reading goes on, so one call can report every problem, and the record is
+	 * returned even though it violates the schema; when it returns false reading stops and the
+	 * result is null. Text that is not well-formed gives null whatever handler returns. A null
+	 * handler leaves the behaviour of the one-argument overload.
+	 */
+	public LoggingRecord factory(String xml, ValidationEventHandler handler) {
 		try {
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			// The schema is compiled again on every call; with it set, unmarshal rejects any
-			// document that breaks the declared order or ranges, for example a battery voltage of
-			// 70000, which exceeds the unsignedShort limit of 65535.
+			// The schema is compiled again on every call; with it set, a document that breaks the
+			// declared order or ranges is in violation, for example a battery voltage of 70000,
+			// which exceeds the unsignedShort limit of 65535. Without a handler, unmarshal rejects
+			// any such document.
 			unmarshaller.setSchema(SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema").newSchema(getSchema()));
+			// Set only when given, so that the unmarshaller otherwise keeps the handler it was
+			// created with; passing null here would reset it instead.
+			if (handler != null) {
+				unmarshaller.setEventHandler(handler);
+			}
 
 			// Parse without DTDs or external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
